A face's extra landmarks arrive point by point, so an eye, eyebrow, lip or iris array can still have empty slots when someone reads it. The region flags don't settle this, because they are set independently of the points. A caller that wants to use a region safely has to scan its arrays itself. Please let callers ask, for each of the four regions, whether all its points are present, counting both sides where a region has a left and a right. The arrays, the flags and the way points are stored should keep working exactly as today.

The arrays in this class start out as slots with nothing in them: irisRight, for instance, is created as new TTPoint[IRIS_POINT_COUNT], which gives an array of nulls. Within this class, a slot gets a point only when a region setter passes its array to setPoint with that index. Until every index has been delivered, the array has its full length but not its full content, and its length tells a reader nothing about that.

The flags beside the arrays look like the answer but are not. Their comment says that no method here reads or writes them and that they are set independently of the point setters. So hasEye can be true while a slot in eyeRight is still null, and it can be false while both eye arrays are full. Nothing ties the two together, and a reader who trusts the flag can dereference a null point.

This matters because the arrays are used directly. DetectSyncUtil and FaceDetector2 both take an element of faceInfoExtras and pull out eyebrowLeft, eyebrowRight, eyeLeft, eyeRight and lips as plain arrays. Whether they check each element for null afterwards still has to be checked, but any such check would have to be written again in each place. The class that owns the arrays is the natural home for the question.

I want four public queries, one per region: isEyeComplete, isEyebrowComplete, isLipsComplete and isIrisComplete. The three paired regions answer true only when both sides are full, since one flag such as hasEye also covers the pair. Lips has a single array, so its query looks at that one alone. All of them lean on one small private helper, isFilled, which walks an array and returns false at the first null.

I considered making the flags follow the points, so that hasEye would turn true once the last slot is written. That would change what existing readers of the flags get, and whoever sets them today would probably be competing with the setters. A running counter per region is another option, but setPoint would then have to tell a first write from an overwrite, and since the arrays are public, someone could assign a slot without the counter noticing. Scanning the slots on demand cannot drift away from what the arrays really hold, and it needs no new state.

Take an example. Suppose every slot of eyeLeft has a point, eyeRight has one everywhere except index 3, and hasEye is true. Today the only summary on offer is the flag, which says true, and reading eyeRight[3] gives null. With the new query, isEyeComplete finds eyeLeft full, reaches index 3 of eyeRight, and returns false. Once setEyeRight(3, 10f, 20f) has stored a point there, the same call returns true. The flag stays true throughout, because the query never touches it.

A second example shows a limit I want stated in the comments. setPoint puts a new TTPoint into an empty slot and otherwise calls setX and setY on the existing one, so it never empties a slot. If lips has been filled once and a later pass delivers only part of it, isLipsComplete still returns true, with some coordinates left from before. The answer means that every point is present, not that every point is recent. Saying more would need some notion of a pass, which nothing in these lines provides, so I leave it out and describe the limit next to the flags.

Two edge cases remain in the helper. It judges by the array's own length, so if a caller replaces one of the public arrays with a shorter one, complete means that shorter one is full, and an empty array counts as full. A null array fails with a NullPointerException, which matches the condition already written on setPoint that its points argument must be non-null. I don't want to turn that into a quiet false, because it would hide a broken instance.

The setters each begin with a PatchProxy check carrying its own number, such as 12106 for setEyebrowRight and 12108 for setLips. I don't give the new methods such checks. The numbers look assigned rather than chosen by hand, so picking fresh ones could clash with something else, and a plain read of the arrays works without them. The setters keep their private signatures and numbers, which matters because whatever calls them probably finds them by name.

A test should pin down that a new instance reports all four regions as incomplete, that filling only the left side of a pair is not enough, and that a single null at the first or last index turns the answer to false. It should also fill lips alone and check that the other three stay false, so that a query wired to the wrong array is caught. Finally, it should set a flag against the state of the arrays, in both directions, and confirm that neither the query nor the flag is affected. The arrays are public, so the test can fill them directly without reaching the private setters.

@@ -60,6 +60,10 @@
 
     /**
      * No method here reads or writes these flags; they are set independently of the point setters.
+     * A set flag therefore does not promise that the arrays of its region are full. Ask the
+     * matching is...Complete method for that. Those methods look only at whether the slots hold
+     * points: a point kept from an earlier pass counts as present, because the setters update
+     * points in place and never empty a slot.
      */
     public boolean hasEye;
     public boolean hasEyebrow;
@@ -90,6 +94,14 @@
         setPoint(eyeLeft, i, x, y);
     }
 
+    /**
+     * Tells whether every slot of both eye arrays holds a point, whatever hasEye says.
+     * One empty slot on either side is enough for false.
+     */
+    public boolean isEyeComplete() {
+        return isFilled(eyeLeft) && isFilled(eyeRight);
+    }
+
     private void setEyebrowRight(int i, float x, float y) {
         if (PatchProxy.isSupport(new Object[]{i, x, y}, this, changeQuickRedirect, false, 12106,
                 new Class[]{int.class, float.class, float.class}, void.class)) {
@@ -110,6 +122,14 @@
         setPoint(eyebrowLeft, i, x, y);
     }
 
+    /**
+     * Tells whether every slot of both eyebrow arrays holds a point, whatever hasEyebrow says.
+     * One empty slot on either side is enough for false.
+     */
+    public boolean isEyebrowComplete() {
+        return isFilled(eyebrowLeft) && isFilled(eyebrowRight);
+    }
+
     private void setLips(int i, float x, float y) {
         if (PatchProxy.isSupport(new Object[]{i, x, y}, this, changeQuickRedirect, false, 12108,
                 new Class[]{int.class, float.class, float.class}, void.class)) {
@@ -120,6 +140,13 @@
         setPoint(lips, i, x, y);
     }
 
+    /**
+     * Tells whether every slot of the lips array holds a point, whatever hasLips says.
+     */
+    public boolean isLipsComplete() {
+        return isFilled(lips);
+    }
+
     private void setIrisRight(int i, float x, float y) {
         if (PatchProxy.isSupport(new Object[]{i, x, y}, this, changeQuickRedirect, false, 12109,
                 new Class[]{int.class, float.class, float.class}, void.class)) {
@@ -138,6 +165,14 @@
             return;
         }
         setPoint(irisLeft, i, x, y);
+    }
+
+    /**
+     * Tells whether every slot of both iris arrays holds a point, whatever hasIris says.
+     * One empty slot on either side is enough for false.
+     */
+    public boolean isIrisComplete() {
+        return isFilled(irisLeft) && isFilled(irisRight);
     }
 
     /**
@@ -164,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Stops at the first empty slot. The array's own length decides how many points are expected.
+     * As in setPoint, points must be non-null.
+     */
+    private static boolean isFilled(TTPoint[] points) {
+        for (TTPoint point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
